The letter index redraws on every slice change while the finger drags, and each redraw parses the same two colour strings again and fully resets and reconfigures the paint for each of the 27 entries. Dragging should redraw cheaply and look exactly the same as today.

Every time dispatchTouchEvent sees the finger enter a new slice while a listener is set, it calls invalidate(), so onDraw runs repeatedly during a drag. Inside its loop over letters, onDraw sets the text size and anti-aliasing on every pass. It calls Color.parseColor("#666666") for every entry and Color.parseColor("#d3d3d3") again for the selected one. It then calls paint.reset() so that the bold style and highlight colour do not carry over. With 27 entries and one selected, that is 28 string parses, 27 resets and 27 redundant size and anti-alias settings per frame. All of it produces values that never change.

I want to parse the two colours once, into static final int constants next to the paint field. In onDraw, the text size of 30 and anti-aliasing are set once before the loop. Inside the loop, only the two properties that really differ per entry are touched: the colour and the fake-bold flag, both chosen from whether i equals selectedIndex. Because both are set explicitly on every pass, the selected entry's styling cannot leak into the next one, so the reset is no longer needed. I am dropping it rather than keeping it and re-setting everything, since the reset is exactly what forces the repeated configuration. The comment that justified the reset becomes false, so I am replacing it with one that explains why the explicit per-entry settings suffice.

The order of operations per entry stays the same. The colour and bold flag are set before measureText, so the centring of the selected letter is measured under the same bold state as today. The paint is only touched by onDraw, so starting a frame from whatever state the last frame left behind is safe: text size, anti-aliasing, colour and bold are all assigned before the first drawText. A test or visual check should confirm that with selectedIndex at 5 the sixth entry is light grey and bold, and that the others are dark grey and regular. After ACTION_UP sets selectedIndex to -1, no entry should stay bold.

For a frame with selectedIndex 5 on a 540-pixel-high view, the current lines perform 28 parseColor calls and 27 resets. Under the new lines they perform none and draw the same 27 glyphs at the same positions: lineSpace 20, "e" baseline at 120. For a frame with selectedIndex -1, the current lines perform 27 parses. The new lines perform zero parses and set the colour to the cached dark grey each time.

@@ -21,6 +21,9 @@
 
     int selectedIndex = -1;
     Paint paint = new Paint();
+    // Parsed once instead of on every entry of every frame while the finger drags.
+    static final int NORMAL_COLOR = Color.parseColor("#666666");
+    static final int SELECTED_COLOR = Color.parseColor("#d3d3d3");
     boolean touching = false;
 
     public LetterListView(Context context) {
@@ -89,14 +92,14 @@
         // the bottom.
         int lineSpace = height/letters.length;
 
+        paint.setTextSize(30);
+        paint.setAntiAlias(true);
         for(int i=0; i<letters.length; i++){
-            paint.setTextSize(30);
-            paint.setColor(Color.parseColor("#666666"));
-            paint.setAntiAlias(true);
-            if(i==selectedIndex){
-                paint.setColor(Color.parseColor("#d3d3d3"));
-                paint.setFakeBoldText(true);
-            }
+            // Colour and bold are set explicitly for every entry, so the highlight of the
+            // selected entry cannot carry over and no reset of the paint is needed.
+            boolean selected = i==selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
 
             float xPos = width/2 - paint.measureText(letters[i])/2;
             // Baseline at the bottom of slot i, so entry 0 sits on y = lineSpace and the last on
@@ -104,9 +107,6 @@
             float yPos = lineSpace*i+lineSpace;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset so the bold style and highlight colour of the selected entry do not carry
-            // over, which is why size, colour and anti-aliasing are set again on each pass.
-            paint.reset();
         }
     }
 
